The history screen always lists saved records in one fixed order, latest first. Someone looking for their earliest calculations has to scroll through everything that came after them. Let the user turn the order around by tapping the screen title, and back again with another tap. While there are at least two records, the title should carry a small arrow: down for latest first, up for oldest first. The screen must still open latest first, and the chosen order should survive a rotation. Opening a record must still open the one tapped. Once everything is deleted, the arrow goes and the order returns to the default.

The history screen keeps two lists. historyResultList holds the raw rows, and reList holds the display copies, which its comment describes as being in reverse query order. The class comment adds that both the adapter and the tap handler index into reList. So the order of reList is the order on screen, and at present nothing in the fields or in onCreate lets that order vary. initData runs once, then findView, then show, and the user gets latest first with no say in it.

That default is sensible, since people mostly want the calculation they have just saved. It is awkward for the opposite need. With forty records, the first one ever saved sits in position 39 of reList, and scrolling is the only way to reach it. A switch between the two directions covers that need without search fields or date pickers, which would be out of proportion for a list of this kind.

The control has to live somewhere. The title bar already has a back image, the title text and a delete image, and of these only the two images get a click listener in findView. The title text is idle, so it can take the tap without a layout change. A separate sort button would be more obvious, but it needs a new view, an icon and probably label texts in each language. An arrow character after the existing title string needs none of that and reads the same in every locale.

The arrow also makes the feature discoverable, because a tappable title with no mark on it would never be found. I show it only when reList has two or more entries. With zero or one record there is no order to choose, and an arrow there would promise something that a tap cannot deliver. For a title string of "History", a user with three records sees "History ↓" on opening and "History ↑" after a tap, while a user with one record sees plain "History" as today.

For the reordering itself I reverse reList in place and call show again, so that the list is bound afresh. The alternative is to run initData a second time in the other direction. That would query the database again for rows that are already in memory, and since initData fills reList it would also need the list cleared first. Reversing in place has another advantage: the adapter is given reList itself, so if it ever drops a single row from that list, the row stays gone after a switch. Rebuilding from historyResultList could bring it back.

The tap handler needs no attention, and that is the main reason to reorder reList rather than give the adapter a separate sorted copy. Take records with ids 1, 2 and 3 saved in that order. Today reList holds 3, 2, 1, and tapping the top row opens record 3. After one tap on the title it holds 1, 2, 3, and the top row is record 1. The position still points into the same list that is drawn, so record 1 is what opens. A sorted copy held only by the adapter would show record 1 and open record 3.

Rotation matters because onCreate calls initData again, which puts reList back in its default order. Without saved state, the user's choice would silently vanish whenever the activity is recreated. I store one boolean in onSaveInstanceState and read it in onCreate right after initData. It has to come after, because there is nothing to reverse before the rows are loaded, and before findView, because the title is written there and must already know the direction. On a fresh start savedInstanceState is null, so the default order stands.

I do not want the choice to outlive the screen. Writing it to preferences would mean that someone who once looked at old records finds the list upside down a week later, and the main screen, which opens this one with a plain intent, has no reason to care. Instance state has the right lifetime: it covers recreation, and a new visit starts with the latest record on top.

In onClick the title gets its own branch beside those for the back and delete images. It therefore sits behind the same ClickUtil check, so a nervous double tap probably does not flip the list twice and leave it where it began. The ids need some care, because the back image is R.id.tv_title and the title text is R.id.tv_title_message. Mixing them up would make the title close the screen.

Deleting everything goes through refeshList, which replaces reList with an empty list and displays the no-data layout. The title has to follow, otherwise an arrow would hang over an empty screen. I reset the direction to the default there and rewrite the title before the dialog is dismissed. Because the title method looks at the size of reList, it produces the plain text without a special case for deletion.

The toggle also rewrites the title when it finds fewer than two records and leaves the order alone. That covers a list that has shrunk since the title was last written, should the adapter remove single rows; whether it does so still has to be checked. In that case the stale arrow disappears on the next tap instead of flipping a direction that means nothing. The two comments that state the order as fixed, on the class and on reList, need to say that it can now be turned around.

A test should start the activity with three stored records and check that the list begins with the last one saved and that the title ends in the down arrow. After a click on the title the first position should hold the earliest record, and an item click there should start the result screen with that record's id in the "id" extra. It should then recreate the activity and find the oldest-first order intact. Two smaller cases are worth pinning down: a single record gives a plain title that ignores taps, and calling refeshList after a switch leaves the plain title behind. If ClickUtil works on elapsed time, the test will have to space out its clicks.

@@ -1,6 +1,7 @@
 /*
- * Lists saved calculation history with rows in reverse query order, and lets the user open one
- * record or delete all of them. onCreate reads the device language. initData loads every row from
+ * Lists saved calculation history with rows in reverse query order at first, and lets the user tap
+ * the title to turn that order around, open one record or delete all of them. onCreate reads the
+ * device language and restores the order after a recreation. initData loads every row from
  * DatabaseManager and copies it into reList, with its scene text mapped to that language. findView
  * then binds the views, show attaches a HistoryResultAdapter over reList, and addListener wires
  * item taps. Both the adapter and the tap handler index into reList, so their positions match.
@@ -30,6 +31,7 @@
 import com.huawei.campus.mobile.libwlan.util.stringutil.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,9 +52,27 @@
     private List<HistoryResult> historyResultList = new ArrayList<>(Constants.LIST_INIT_LENGTH);
 
     /**
-     * Display copies in reverse query order; adapter positions and tap indexes refer to this list.
+     * Display copies in reverse query order, or in query order while oldestFirst is set; adapter
+     * positions and tap indexes refer to this list.
      */
     private List<HistoryResult> reList = new ArrayList<>(Constants.LIST_INIT_LENGTH);
+
+    /**
+     * Key under which oldestFirst is kept while the activity is being recreated.
+     */
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * Marks appended to the title; they need no translation.
+     */
+    private static final String MARK_NEWEST_FIRST = " \u2193";
+
+    private static final String MARK_OLDEST_FIRST = " \u2191";
+
+    /**
+     * Whether the user has turned the list around so that the oldest record comes first.
+     */
+    private boolean oldestFirst = false;
 
     private HistoryResultAdapter historyAdapter = null;
 
@@ -83,6 +103,13 @@
         // initData must run before findView, which reads historyResultList to pick the empty
         // layout. findView must run before show and addListener, which both need lv.
         initData();
+
+        // initData always fills reList with the newest record first, so an order chosen before
+        // the activity was recreated is applied again here, before findView writes the title.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false)) {
+            oldestFirst = true;
+            Collections.reverse(reList);
+        }
 
         findView();
         show();
@@ -154,7 +181,8 @@
         deleteView.setImageResource(R.mipmap.title_delete_icon);
         deleteView.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title_message);
-        tvTitle.setText(getResources().getString(R.string.historyrecord));
+        tvTitle.setOnClickListener(this);
+        updateTitle();
         backView = (ImageView) findViewById(R.id.tv_title);
         backView.setOnClickListener(this);
 
@@ -196,6 +224,9 @@
         if (viewID == R.id.tv_title) {
             finish();
         }
+        if (viewID == R.id.tv_title_message) {
+            toggleOrder();
+        }
         if (viewID == R.id.title_right_img) {
 
             // The table is queried again instead of relying on reList, and the dialog opens only
@@ -230,10 +261,45 @@
         // dialog is dismissed.
         DatabaseManager.getInstance(this).deleteall();
         reList = new ArrayList<HistoryResult>();
+        oldestFirst = false;
         nodataLayout.setVisibility(View.VISIBLE);
         normalLayout.setVisibility(View.GONE);
         show();
+        updateTitle();
         delDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Turns the list around. reList itself is reversed, so tap indexes keep matching the rows.
+     */
+    private void toggleOrder() {
+        if (isOrderable()) {
+            oldestFirst = !oldestFirst;
+            Collections.reverse(reList);
+            show();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Writes the title, with a mark for the current order when there is an order to choose.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.historyrecord);
+        if (isOrderable()) {
+            title += oldestFirst ? MARK_OLDEST_FIRST : MARK_NEWEST_FIRST;
+        }
+        tvTitle.setText(title);
+    }
+
+    private boolean isOrderable() {
+        return reList.size() > 1;
+    }
+
 }
